A range refinement that holds several ranges can only lose ranges one at a time. Adding a range means reading the array, building a longer copy and handing it back through setValues. Nothing stops the same range from being stored twice, and there is no simple way to ask whether a range is already selected or how many are held.

The class should support growing a selection as easily as shrinking it. That includes turning a single range on or off in the facet trail. Adding must not create duplicates or change arrays that callers passed in.

Today this class keeps its ranges in a plain Object array. setValues stores whatever array it is given, and getValues hands the same array back. The only operation that changes the selection in a structured way is removeValue. It copies the array into an ArrayList, drops the first element equal to the argument and stores the shorter result through setValues. There is no matching way to add a value. A caller that wants one more range has to call getValues, allocate a longer array, copy, append and call setValues. It also has to compare against the existing entries itself if it wants to avoid duplicates.

That asymmetry is the real gap. A multi-value disjunction refinement exists so that a user can pick several ranges of the same facet and have them joined with OR. Picking a range is exactly as common as dropping one, so the class should own both directions. Duplicates matter here in particular. toString writes each stored value between value separators, so a duplicate range would appear twice in the trail string. removeValue removes only the first equal element, so one removal would leave the range still selected.

I want a small, coherent set of operations on the selection. addValue appends one value unless an equal one is already held. addValues appends several in order. containsValue answers whether a range is selected. getValueCount says how many ranges are held. toggleValue removes a range if it is present and adds it otherwise, which is the usual click behaviour of a facet link. All of these rest on one helper that finds the index of the first equal value. I make that helper protected so a subclass can reuse the search.

Another approach the code suggests is to turn mValues into a List and keep it mutable. I rule that out. setValues and getValues take and return Object arrays. Callers, including the facet trail parsing, pass arrays in and read arrays out, and a test compares getValues directly against an Object array. Changing the storage would either break those signatures or force a conversion on every read. The existing comment also says the stored array is replaced, never edited in place. That matters because setValues keeps the caller's own array. Mutating it would change data the caller still owns. So the new operations follow the same rule as removeValue: build a new array and store it through setValues.

For the copy in addValue I reuse the pattern removeValue already has, an ArrayList built from Arrays.asList. I add the new value and store toArray(). The result is an Object array like the one removeValue produces, so the element type stays the same whichever operation last touched the values. When mValues is null, which happens if a caller constructs the object with null values, I start from an empty ArrayList. The first add then yields a one-element array.

The helper that finds a value returns -1 when the array is null or the argument is null. It skips null elements instead of calling equals on them. removeValue would throw a NullPointerException on a stored null element, and its own comment says so. I leave that method alone, because making it lenient is a separate decision and not part of adding values. The new search simply does not share that trap. So containsValue and addValue never throw because of a stored null, and addValue copies such nulls through unchanged.

Null arguments are rejected everywhere in the new code. addValue(null) returns false and stores nothing. Storing a null would make toString throw later, and it would make removeValue throw for any caller searching past it. toggleValue(null) also returns false. addValues(null) adds nothing and returns 0. Inside the addValues array, nulls are skipped one by one.

addValues returns the number of values actually added, not a boolean. A caller that merges a selection from somewhere else usually wants to know whether anything changed, and a count answers that and more. Because it goes through addValue each time, repeats inside the argument are collapsed too. Adding "0-50", "0-50" and "50-100" to an empty selection stores two values and returns 2.

toggleValue returns whether the value is selected afterwards, not whether the call changed anything. A toggle on a non-null argument always changes something, so a change flag would be meaningless. The new state is what a caller rendering a checkbox next to a range needs. It first calls removeValue. If that reports a removal, the answer is false. Otherwise it appends the value and returns true. Since the argument is known to be non-null at that point and removeValue found no equal element, addValue will succeed.

A worked example shows the difference. Say the values are "0-50" and "50-100", as the facet trail parser produces for a two-range trail. Today a caller that wants to add "100-200" has to rebuild the array by hand. If it mistakenly adds "0-50" again, the stored array becomes "0-50", "50-100", "0-50". The trail string then repeats the range, and a single removeValue("0-50") leaves "50-100", "0-50", so the range stays selected. With the new methods, addValue("100-200") returns true and stores a fresh array "0-50", "50-100", "100-200". The array originally given to setValues stays untouched, and getValueCount returns 3. addValue("0-50") returns false, and the stored array is the very same object as before.

A second example covers toggling. Starting from "0-50" and "50-100", toggleValue("50-100") removes it through removeValue and returns false, leaving only "0-50". Calling toggleValue("50-100") again finds nothing to remove, appends it and returns true. The selection is "0-50", "50-100" again, in that order, because addValue always appends at the end. After the first toggle, toString gives the facet id, the separator and then "0-50" alone, without a trailing value separator, since the loop only places the separator between values.

The comments need touching up. The class comment should say that ranges are added and removed one at a time and that a range already present is not added twice. The note on setValues currently names only removeValue as the method that replaces the array with a new one. After this change the adding methods do the same, so that sentence has to mention both directions or it becomes misleading. The comment on mOperation stays true, since none of the new methods read the operation.

Existing callers keep working unchanged. The constructor signature, setValues, getValues, getValue, toString and removeValue behave exactly as before, so the facet trail construction and the test that checks getValues against "0-50" and "50-100" see the same results. The new methods are additions only. The existing imports of ArrayList, Arrays and List cover everything the new code needs.

A test should pin down several things. addValue appends at the end and returns true. It returns false and leaves the stored array identical, by reference, when the value is already present or null. The caller's original array is not modified by an add. addValue on a refinement built with null values yields a one-element array. addValues counts only what it really added and collapses repeats in its argument. containsValue and getValueCount agree with getValues after a mix of adds and removes. toggleValue alternates between false and true for the same range while keeping the order of the other values. It is also worth asserting that toString after a few adds joins all ranges with the value separator in insertion order.

@@ -7,7 +7,8 @@
 
 /**
  * RangeFacet Disjunction Multi Value implementation.  This defines a structure that can
- * hold an unlimited number of ranges.
+ * hold an unlimited number of ranges.  Ranges can be added or removed one at a time; a range
+ * that is already present is not added a second time.
  */
 public class RangeFacetDisjunctionMultiValue extends RangeFacetValue implements DisjunctionMultiValue {
 public static String CLASS_VERSION =
@@ -23,8 +24,8 @@
      * @see DisjunctionMultiValue#setValues(Object[])
      */
     public void setValues(Object[] pValues) {
-		// The array is stored as given; removeValue replaces it with a new shortened array instead
-		// of editing it in place.
+		// The array is stored as given; removeValue and the adding methods replace it with a new
+		// shortened or lengthened array instead of editing it in place.
 		mValues = pValues;
 	}
 	/**
@@ -36,6 +37,15 @@
 		return mValues;
 	}
 	private Object[] mValues;
+	/**
+     * Gets the number of search query values held by this refinement
+     *
+     * @return number of values, or 0 when no values are set
+     */
+    public int getValueCount() {
+		Object[] values = getValues();
+		return (values == null) ? 0 : values.length;
+	}
 	//---------------------------------------------------------------
 	  /**
      * Sets the search query value separator.
@@ -111,6 +121,32 @@
      * @return array of search query values
      */
 	public Object getValue() { return getValues(); }
+
+    /**
+     * Checks whether a value equal to the given object is held by this refinement.
+     * @param pObj object to look for
+     * @return true if an equal value is present
+     */
+    public boolean containsValue(Object pObj){
+		return indexOfValue(pObj) >= 0;
+	}
+
+    /**
+     * Finds the position of the first value equal to the given object.
+     * @param pObj object to look for
+     * @return index of the first equal value, or -1 if there is none or pObj is null
+     */
+    protected int indexOfValue(Object pObj){
+		Object[] values = getValues();
+		if(values == null || pObj == null)
+			return -1;
+		for(int i=0; i<values.length; i++){
+			// Null elements are skipped so that a search never throws.
+			if(values[i] != null && values[i].equals(pObj))
+				return i;
+		}
+		return -1;
+	}
 
     /**
      *   Returns the string representation of this facet value suitable for debugging.
@@ -175,4 +211,51 @@
 		}
 		return false;
 	}
+
+    /**
+     * Appends a value to the end of this refinement unless an equal value is already held.
+     * @param pObj object to be added
+     * @return true if the value was added
+     */
+    public boolean addValue(Object pObj){
+		if(pObj == null || containsValue(pObj))
+			return false;
+		Object[] values = getValues();
+		// Copies into a new list so the array passed to setValues is never changed.
+		List valuesList = (values == null) ? new ArrayList() : new ArrayList(Arrays.asList(values));
+		valuesList.add(pObj);
+		// store the lengthened values
+		setValues(valuesList.toArray());
+		return true;
+	}
+
+    /**
+     * Appends each of the given values in order, skipping nulls and values already held,
+     * including repeats within pValues itself.
+     * @param pValues objects to be added
+     * @return number of values actually added
+     */
+    public int addValues(Object[] pValues){
+		int added = 0;
+		if(pValues != null){
+			for(int i=0; i<pValues.length; i++){
+				if(addValue(pValues[i]))
+					added++;
+			}
+		}
+		return added;
+	}
+
+    /**
+     * Removes the given value if it is held, otherwise appends it.
+     * @param pObj object to be toggled
+     * @return true if the value is held after the call, false if it was removed or is null
+     */
+    public boolean toggleValue(Object pObj){
+		if(pObj == null)
+			return false;
+		if(removeValue(pObj))
+			return false;
+		return addValue(pObj);
+	}
 }
